The phone sheet's "保存到手机" option creates a contact with only the person's name and mobile number. The landline, email, department and job title are already on the profile screen, but none of them reach the saved contact. Users who save a colleague this way have to type those details in again by hand.

Saving should carry every detail the profile actually has: the landline as a work number, the email as a work address, and the department and job title as the contact's organization. Fields that arrive as the text "null" must be left out rather than stored.

Today the click on pButton calls showPops with three captured values: the name, the mobile and the landline. The landline has already been turned from the text "null" into an empty string. The third sheet item builds a batch of three ContentProviderOperation inserts: an empty raw contact, a name row with mimetype "vnd.android.cursor.item/name", and a phone row with mimetype "vnd.android.cursor.item/phone_v2", data1 set to the mobile and data2 set to "2". It then applies that batch through applyBatch on "com.android.contacts". The landline reaches showPops, but only to label and dial the second sheet item. The email, department and job title never reach the method at all. That is why the saved contact is thinner than the screen the user is looking at.

The cause is only that showPops has never been given those values. The fix is to capture them in initView next to the existing finals, pass them through, and append extra data rows to the same batch before it is applied. Each new row uses the same back-reference to raw_contact_id 0 that the name and phone rows already use. That way they all attach to the raw contact created by the first insert, and the whole save stays one atomic applyBatch call with the existing success and failure toasts.

For the rows themselves I stay with the style the method already uses: plain column names and mimetype strings rather than the ContactsContract constants. A second phone_v2 row carries the landline with data2 "3", which is the work phone type, so it is distinguishable from the mobile saved as type "2". An "vnd.android.cursor.item/email_v2" row carries the email in data1 with data2 "2", the work email type. An "vnd.android.cursor.item/organization" row carries data2 "1" (work organization), the job title in data4 and the department in data5. Those are the column slots the contacts provider uses for title and department.

The "null" text is the main edge case. initView already treats the literal "null" as missing for the job, landline, email and birthday, and shows "未录入" in its place. Saving "未录入" or "null" into someone's address book would be worse than saving nothing. So the new finals follow the same rule the landline already follows: "null" becomes an empty string. The department is shown as given on screen, but for saving I apply the same "null" check, because storing the word "null" as a department is never useful. A value that is Java null, or empty after that mapping, produces no row. For the organization, the row is added when either the department or the title has text. Whichever one is missing is written as null rather than as an empty string.

To keep those checks readable I add one small private helper that reports whether a string is non-null and non-empty. The alternative is to repeat the null-and-length test in four conditions inside an already deeply nested anonymous listener. The helper sits beside toBack and is not part of any outside contract.

showPops is public, and its three-argument form may be called from elsewhere, so I keep that signature. It delegates to a new six-argument form, passing empty strings for the email, department and title. A caller using the old form gets what it gets today plus the landline: the same sheet, the same labels, and a contact with name and mobile, and the landline when it has text. The landline row is added only when it has text, and that was already true of what the old form received. The mobile call-and-label logic and the landline dial item are unchanged; only the save branch grows.

I considered a different approach: reading sm directly inside the save listener instead of widening the method. showPops, though, is written to work from its parameters alone, not from sm, and it already receives the landline that way. Reading the shared field there would mix the two styles and tie the method to initView having run. Passing the values keeps the sheet self-contained.

Take an example with telPhone "12345", a real email string, roleName "null" and deptName "Sales". Today tapping save produces a contact with just the name and mobile. With the change, the batch holds six operations: raw contact, name, mobile as type 2, "12345" as type 3, the email as type 2, and an organization row with department "Sales" and no title. If instead telPhone, email and roleName are all "null" and deptName is "null" too, the batch is the same three operations as now, and the saved contact is identical to today's.

The comments have to follow. The note above showPops says the sheet saves the name and the mobile. The comment inside the try block says all three inserts go in one applyBatch call, which stops being true once the count varies. The comment above the finals in initView mentions only the landline's "null" mapping. All three are reworded to describe the new behaviour.

Nothing else changes. The sheet order, the dial intents, the toast texts, the server requests for the star and the chat extras stay as they are. No request parameter or stored format moves. The contacts provider receives more rows only when the profile holds the data. Because the batch is still atomic, a failure in any new row rolls back the whole contact and shows "保存失败", exactly as a failure in the phone row does today.

A test should pin down several things. With all optional fields "null", the batch holds three operations matching today's. With a landline and email present, the landline is typed "3" and the email row is typed "2", both back-referencing index 0. The organization row appears when only one of department or title has text, with the other left null. Calling the three-argument showPops must still produce a sheet with three items, and a save that contains no email or organization rows.

@@ -161,15 +161,19 @@
 			brithday.setText("未录入");
 		}
 		account.setText(sm.getAccount());
-		// Copied into finals so the click listeners below can capture them; a landline missing
-		// as the text "null" is offered as an empty number.
+		// Copied into finals so the click listeners below can capture them; a landline, email,
+		// department or job missing as the text "null" is passed on as an empty string, so it is
+		// neither offered as a number nor saved to the phone's contacts.
 		final String personName=sm.getName();
 		final String mobile=sm.getPhone();
 		final String landline="null".equals(sm.getTelPhone())?"":sm.getTelPhone();
+		final String mailbox="null".equals(sm.getEmail())?"":sm.getEmail();
+		final String deptName="null".equals(sm.getDeptName())?"":sm.getDeptName();
+		final String roleName="null".equals(sm.getRoleName())?"":sm.getRoleName();
 	    pButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPops(personName,mobile,landline);	
+				showPops(personName,mobile,landline,mailbox,deptName,roleName);	
 			}
 		});
 		mButton.setOnClickListener(new OnClickListener() {
@@ -217,10 +221,18 @@
     }
     
 	/**
-	 * The sheet dials the mobile or the landline, or saves the name and the mobile to the phone's
-	 * contacts.
+	 * Same sheet without email or organization details; a save stores only the name, the mobile
+	 * and, when it has text, the landline.
 	 */
 	public void showPops(final String username, final String mobile,final String landline){
+		showPops(username, mobile, landline, "", "", "");
+	}
+	/**
+	 * The sheet dials the mobile or the landline, or saves the name and the mobile to the phone's
+	 * contacts, together with the landline as a work number, the email as a work address and the
+	 * department and job as the organization, each only when it has text.
+	 */
+	public void showPops(final String username, final String mobile,final String landline,final String mailbox,final String deptName,final String roleName){
 			// The sheet items are, in order, dial mobile, dial landline and save. A null number
 			// gives a bare label; the landline from initView is never null but may be empty, and
 			// then the label has no number and dialing opens "tel:" with nothing after it.
@@ -270,10 +282,38 @@
 									    .withValue("data2", "2").build();//类型在com.android.CommonDataKinds.Phone中找到  
 									operations.add(op3);  
 									  
+									//添加座机
+									if (hasText(landline)) {
+										ContentProviderOperation op4 = ContentProviderOperation.newInsert(uri)
+										    .withValueBackReference("raw_contact_id", 0)
+										    .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+										    .withValue("data1", landline)
+										    .withValue("data2", "3").build();//工作电话
+										operations.add(op4);
+									}
+									//添加邮箱
+									if (hasText(mailbox)) {
+										ContentProviderOperation op5 = ContentProviderOperation.newInsert(uri)
+										    .withValueBackReference("raw_contact_id", 0)
+										    .withValue("mimetype", "vnd.android.cursor.item/email_v2")
+										    .withValue("data1", mailbox)
+										    .withValue("data2", "2").build();//工作邮箱
+										operations.add(op5);
+									}
+									//添加部门和职务
+									if (hasText(deptName)||hasText(roleName)) {
+										ContentProviderOperation op6 = ContentProviderOperation.newInsert(uri)
+										    .withValueBackReference("raw_contact_id", 0)
+										    .withValue("mimetype", "vnd.android.cursor.item/organization")
+										    .withValue("data2", "1")
+										    .withValue("data4", hasText(roleName)?roleName:null)
+										    .withValue("data5", hasText(deptName)?deptName:null).build();
+										operations.add(op6);
+									}
 									// A failed batch is logged and told to the user.
 									try {  
-									    // All three inserts go to the contacts provider in a
-									    // single applyBatch call.
+									    // All inserts go to the contacts provider in a single
+									    // applyBatch call, so a failure saves nothing.
 									    cr.applyBatch("com.android.contacts", operations);//确定操作  
 									    Toast.makeText(PersonerDetail.this, "保存成功", Toast.LENGTH_LONG).show();  
 									} catch (Exception e) {  
@@ -341,6 +381,13 @@
 		net.doPostInDialog(netTask);
 	}
 	
+	/**
+	 * Whether a contact detail is worth saving: not null and not empty.
+	 */
+	private boolean hasText(String value){
+		return value!=null && value.length()>0;
+	}
+	
 	public void toBack(){
 		System.out.println("---------------------------");
 		finish();
